The dependency-thread cache in the UI component manager is written out by hand five times: each cached manager has its own field, its own block in the typed lookup and its own line in the removal handler. Adding a sixth manager, or changing how one is looked up, means touching three places that are easy to let drift apart. A manager that gets cached but is never cleared on removal would keep handing out a dead component. The cache should be described once, with the same lookup, creation and removal behaviour as today.

Today the manager keeps five private fields: m_CaptureModeManager, m_EffectManager, m_ProcessingDialogManager, m_RotationManager and m_SettingsManager. The typed getComponent checks isDependencyThread, then runs a chain of five if blocks comparing valueType against each interface. Each block fills its field on first use and returns it cast to T. onComponentRemoved, again only on the dependency thread, compares the removed component against each of the five fields and nulls any that match.

The behaviour is fine; the shape is the problem. The set of cached types is written down twice, once as the if chain and once as the list of comparisons in onComponentRemoved, with the field declarations as a third copy. Nothing ties them together. If a maintainer adds a sixth cached manager to the lookup chain and forgets the removal handler, the manager keeps returning a component that has already been removed, and nothing fails until something calls into a stale object. The five lookup blocks are also near copies of each other. The only real difference is that the ISettingsManager block passes the owner as its argument so the component can be created, and that difference is hidden in the repetition.

I want the cache described once: one table of which types are cached, one rule for which of them are created on lookup, and one container holding the cached instances. The lookup and the removal handler both work from that, so they cannot disagree.

For storage I will use a Map from Class to Object, held in a final field and created with a plain HashMap. The map is only read and written under isDependencyThread, in both the lookup and the removal handler, so it is no less thread-confined than the five fields were. No synchronised map is needed. For the list of cached types I will use a small static array of Class objects, in the same order the if chain checks them today, plus a static helper that tells whether a type is in that array. A HashSet would also work, but with five entries a linear scan is cheap. An array literal also keeps the list readable at the top of the class, next to the field it describes.

The settings-manager exception becomes a second static helper that answers true only for ISettingsManager. I considered folding it into the table as a parallel boolean array or a second array of "create on lookup" types. A single comparison says exactly what the code does today without inventing structure for a case that has one member. The comment explaining why the settings manager passes the owner moves along with it, so that reasoning stays next to the branch it explains.

The rewritten typed lookup reads: if on the dependency thread and the type is cached, take the entry from the map. If there is none, call the base getComponent. Pass the owner array when the creation helper says so, and call the plain overload otherwise. Store the result only when it is non-null, and return the entry cast to T. Everything else falls through to the unchanged tail, which builds the owner array and calls the three-argument base lookup, so the comment above that tail stays true.

Storing only non-null results matters. Today a field that stays null after a failed lookup means the lookup runs again on the next call, and there is a comment saying so. With a map, putting null would give the same outcome under get, but it would leave pointless entries and blur "never looked up" with "looked up and missing". Skipping the put keeps the old meaning exactly: an absent entry means not found yet. I am keeping that comment, reworded from "null field" to "missing entry".

Here is an example. On the dependency thread, getComponent(IEffectManager.class) is called while no effect manager exists yet. Now, m_EffectManager is null, super.getComponent(IEffectManager.class) returns null, the field stays null, and the caller gets null. On the next call the same happens again. With the new lines, the map has no entry, the type is cached but not created on lookup, so super.getComponent(valueType) is called with IEffectManager.class and returns null. Nothing is stored and the caller gets null; the next call repeats the lookup. Once an effect manager exists, the first call stores it and later calls return it without reaching the base class, as now.

A second example: getComponent(ISettingsManager.class) on the dependency thread with an empty cache. Today the code builds a one-element array holding getOwner() and calls the three-argument base lookup with it twice. The new code takes the creation branch, builds the same array and makes the same call with valueType, which is ISettingsManager.class. So creation still happens here, and the result is cached the same way.

The removal handler is where the old code had a subtle property I must not lose. It checks all five fields independently with ==, so if one object implements two cached interfaces and was cached under both, removing it clears both. Calling values().remove(component) on the map would be wrong twice over: it compares with equals rather than identity, and it stops after the first match. Instead I will walk the values with an Iterator and remove every entry whose value is the same reference as the removed component. That keeps reference comparison and clears all matches, and it needs java.util.Iterator alongside HashMap and Map in the imports. The isDependencyThread guard around it stays, as today.

Off the dependency thread nothing changes. The typed lookup skips the cache and goes to the owner-array base call. getComponent(String) is untouched, and the removal handler does nothing. The code in HTCCamera that fetches IUIRotationManager, IToastManager and the other components keeps getting the same results. The public signatures of both getComponent overloads stay as they are; only private members change. The unchecked cast is still needed, now on the map value rather than on a typed field, so the existing @SuppressWarnings annotation stays relevant.

One edge case is a type not in the table, for example IToastManager on the dependency thread. isCachedComponentType returns false after scanning the array, so the request goes to the uncached path exactly as it does when none of today's five if blocks match. Another is a null valueType: today no comparison matches and it falls through to the base lookup. The array scan also matches nothing for null, so the base class sees the same argument as before.

A test should pin down four things. On the dependency thread, repeated lookups of each of the five types return the same instance after the first success and reach the base lookup only once. A failed lookup is retried on the next call. Only ISettingsManager is looked up with the owner arguments. Removing a component cached under two types clears both entries, so the next request for either goes back to the base lookup. A non-cached type on the dependency thread, and any type off it, should always reach the base lookup with the owner array.

@@ -7,18 +7,31 @@
 import com.htc.camera2.capturemode.ICaptureModeManager;
 import com.htc.camera2.effect.IEffectManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Component manager for supporting dependency-thread feature.
  */
 public final class UIComponentManager extends ComponentManager
 {
 	
+	// Constants
+	/**
+	 * Component types which are cached on the dependency thread after their first lookup.
+	 */
+	private static final Class<?>[] CACHED_COMPONENT_TYPES = new Class<?>[]{
+		IUIRotationManager.class,
+		ISettingsManager.class,
+		IEffectManager.class,
+		ICaptureModeManager.class,
+		IProcessingDialogManager.class,
+	};
+	
+	
 	// Private fields
-	private ICaptureModeManager m_CaptureModeManager;
-	private IEffectManager m_EffectManager;
-	private IProcessingDialogManager m_ProcessingDialogManager;
-	private IUIRotationManager m_RotationManager;
-	private ISettingsManager m_SettingsManager;
+	private final Map<Class<?>, Object> m_CachedComponents = new HashMap<Class<?>, Object>();
 
 
 	/**
@@ -28,6 +41,35 @@
 	public UIComponentManager(HTCCamera owner)
 	{
 		super(owner);
+	}
+	
+	
+	/**
+	 * Check whether components of given type are cached on the dependency thread.
+	 * @param valueType Component type.
+	 * @return True if components of given type are cached.
+	 */
+	private static boolean isCachedComponentType(Class<?> valueType)
+	{
+		for(int i = CACHED_COMPONENT_TYPES.length - 1 ; i >= 0 ; --i)
+		{
+			if(CACHED_COMPONENT_TYPES[i] == valueType)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Check whether the cached lookup of given type passes the owner as its argument.
+	 * @param valueType Cached component type.
+	 * @return True if the component can be created by the cached lookup.
+	 */
+	private static boolean isCachedComponentCreatedOnLookup(Class<?> valueType)
+	{
+		// Unlike the other cached managers, the settings manager lookup passes the owner as its
+		// argument, so it can be created here if needed.
+		return (valueType == ISettingsManager.class);
 	}
 
 	
@@ -55,47 +97,26 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getComponent(Class<T> valueType)
 	{
-		// On the dependency thread, five frequently used managers are cached in fields after their
-		// first lookup, so later requests skip the base lookup.
-		if(this.isDependencyThread())
+		// On the dependency thread, frequently used managers are cached after their first lookup,
+		// so later requests skip the base lookup.
+		if(this.isDependencyThread() && isCachedComponentType(valueType))
 		{
-			if(valueType == IUIRotationManager.class)
+			Object component = m_CachedComponents.get(valueType);
+			if(component == null)
 			{
-				// A null field means the component has not been found yet, so a lookup that
+				// A missing entry means the component has not been found yet, so a lookup that
 				// returns null is repeated on every call.
-				if(m_RotationManager == null)
-					m_RotationManager = super.getComponent(IUIRotationManager.class);
-				return (T)m_RotationManager;
-			}
-			if(valueType == ISettingsManager.class)
-			{
-				if(m_SettingsManager == null)
+				if(isCachedComponentCreatedOnLookup(valueType))
 				{
 					final Object[] ownerInArray = new Object[]{ this.getOwner() };
-					// Unlike the other cached managers, the settings manager lookup passes the
-					// owner as its argument, so it can be created here if needed.
-					m_SettingsManager = super.getComponent(ISettingsManager.class, ownerInArray, ownerInArray);
+					component = super.getComponent(valueType, ownerInArray, ownerInArray);
 				}
-				return (T)m_SettingsManager;
+				else
+					component = super.getComponent(valueType);
+				if(component != null)
+					m_CachedComponents.put(valueType, component);
 			}
-			if(valueType == IEffectManager.class)
-			{
-				if(m_EffectManager == null)
-					m_EffectManager = super.getComponent(IEffectManager.class);
-				return (T)m_EffectManager;
-			}
-			if(valueType == ICaptureModeManager.class)
-			{
-				if(m_CaptureModeManager == null)
-					m_CaptureModeManager = super.getComponent(ICaptureModeManager.class);
-				return (T)m_CaptureModeManager;
-			}
-			if(valueType == IProcessingDialogManager.class)
-			{
-				if(m_ProcessingDialogManager == null)
-					m_ProcessingDialogManager = super.getComponent(IProcessingDialogManager.class);
-				return (T)m_ProcessingDialogManager;
-			}
+			return (T)component;
 		}
 		// Other types, and every request off the dependency thread, always go through the base
 		// lookup with the owner as the first argument.
@@ -115,16 +136,14 @@
 		// request looks it up anew.
 		if(this.isDependencyThread())
 		{
-			if(m_CaptureModeManager == component)
-				m_CaptureModeManager = null;
-			if(m_EffectManager == component)
-				m_EffectManager = null;
-			if(m_ProcessingDialogManager == component)
-				m_ProcessingDialogManager = null;
-			if(m_RotationManager == component)
-				m_RotationManager = null;
-			if(m_SettingsManager == component)
-				m_SettingsManager = null;
+			// Compare by reference, and keep going after a match, because one component may be
+			// cached under more than one type.
+			Iterator<Object> iterator = m_CachedComponents.values().iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next() == component)
+					iterator.remove();
+			}
 		}
 	}
 
